On the key-remapping settings screen, notification items depend on the base items. If the notification items are available while the base items are still null, the screen stays empty, although there is something to show. Once both groups are present, the notification items sit directly against each other, while every base item is separated by the normal list gap, so the two groups look inconsistent.

Show whichever group is available without waiting for the other, and give notification items the same spacing as base items. Base items must still come first, and clicks and hints must behave as they do now.

The content composable wraps its whole LazyColumn in a let on screenState.baseSettingsItems. The notification items are read inside that block, so they can only appear once the base items are non-null. Nothing about a notification item needs a base item: both kinds are drawn by RemapItemContent with the same scope, sheet state and model. The dependency comes purely from the nesting.

The spacing problem has a separate cause in the same place. Base items go through items(), so each one is its own lazy row, and Arrangement.spacedBy(AppSize.listSpacer) puts a gap between rows. Notification items are all emitted by a forEach inside a single item call. The LazyColumn treats that as one row and stacks its children with nothing between them, because the arrangement only works between rows.

Take three base items and four notification items. Today the list has four lazy rows, namely three base rows and one combined row, so there are three gaps and none of them falls between two notification items. With one row per item there are seven rows and six gaps, all equal to listSpacer. The order on screen is unchanged, because the base rows are still added first.

Now take null base items and four notification items. Today the let is skipped, no LazyColumn is composed, and the screen is blank. Afterwards the list is composed with four rows and three gaps. In the mirrored case, with three base items and null notification items, the result is three rows both before and after, so that path does not change.

The state probably receives the two groups from events, since the header says that the view model's event flow is collected into it. I can't tell from this code whether the base items always arrive first, and the screen should not rely on it. Treating the two nullable properties as independent is right whatever order they arrive in.

The smallest repair for the spacing alone would be a Column with its own spacedBy inside the single item. I prefer not to do that. It would state the gap twice, and it would still compose every notification item as soon as the first one scrolls into view. Separate rows get the gap from the existing arrangement, and the items are composed as they are needed, which is how the base items already work.

Since both groups then need identical treatment, I put the row creation into a small private extension on LazyListScope called remapItems, which takes a nullable list and adds nothing when it is null. Two calls in a row make the order obvious and keep the groups from drifting apart again. It needs an import for LazyListScope. RemapItemContent keeps its signature, so the click handling and the hint handling are untouched.

I considered dropping the outer guard entirely and always composing the LazyColumn. That would be simpler, but an empty LazyColumn measures with zero items and, once rows have been laid out, resets the scroll position held by listState. A position reached by scrolling would be lost if both groups became null again. So I keep a guard and only widen it: the list is composed when at least one group is non-null. There is still a limit here. If only a short notification group comes first, a restored index beyond its end is clamped to what exists.

Adding keys to the rows would look like a natural improvement, but it would hurt in exactly the case I am fixing. With keys, a LazyColumn keeps the first visible item in place when rows are inserted above it. If the notification items came first and the base items followed, the user would be left looking at the notification group, with the base items hidden above. Without explicit keys the position is tracked by index, so a list resting at index 0 shows the first base item once it arrives. I note this beside the helper so that nobody adds keys without thinking about it.

An empty, non-null list is worth checking too. Today an empty notification list still adds one row with no content, and the arrangement puts a gap before it, so there is a stray listSpacer after the last base item. With items() an empty list contributes no rows and that gap disappears. If both lists are empty, the LazyColumn is composed with no rows, and nothing is drawn.

One visible side effect is that listState now counts every notification item as its own index, where the group used to be a single index. The state goes to the LazyColumn here, and any other reader that interprets an index would see larger numbers near the end of the list. A reader that only asks whether the list is at the top is not affected, so this is probably harmless, but the toolbar's use of the scroll state should be checked. The header comment and the comments inside the content composable describe the old dependency and the missing gap, so they have to be rewritten along with the code.

A Compose UI test should pin down four cases: only notification items, only base items, both groups, and neither. The first must show the notification items, and the last must compose no list. With both groups present, the test should check that base items come before notification items and that the distance between two neighbouring notification items equals the distance between two neighbouring base items. A further case should set the notification items first and the base items afterwards, and assert that the first base item is visible without scrolling. That last case protects the decision to leave out keys.

@@ -2,9 +2,10 @@
  * Shows the key-remapping settings as a scrolling list and lets the user choose a new key value
  * for integer items through a bottom sheet. The entry composable sets up the toolbar, collects the
  * view model's event flow into the screen state and asks the model to load settings. The content
- * composable draws nothing until base items exist. Tapping an integer item opens a custom sheet,
- * and the selected value reaches the model's save call through a listener. Hint taps open a
- * separate hint sheet.
+ * composable shows base items followed by notification items. Either group is shown as soon as it
+ * exists, and nothing is drawn while both are missing. Tapping an integer item opens a custom
+ * sheet, and the selected value reaches the model's save call through a listener. Hint taps open
+ * a separate hint sheet.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.remapKeys
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -82,29 +84,42 @@
     bottomSheetState: AppBottomSheetState,
     model: SettingsRemapKeysViewModel,
 ) {
-    // While base items are null the whole list is skipped, and the notification items with it,
-    // since they sit inside this block.
-    screenState.baseSettingsItems?.let { baseSettingItemsList ->
+    val baseSettingsItems = screenState.baseSettingsItems
+    val notificationSettingsItems = screenState.notificationSettingsItems
+
+    // The groups do not depend on each other, so one of them is enough to show the list. While
+    // both are null the list is left out completely: an empty LazyColumn would reset a scroll
+    // position that listState has just restored.
+    if (baseSettingsItems != null || notificationSettingsItems != null) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = AppPadding.content,
             verticalArrangement = Arrangement.spacedBy(AppSize.listSpacer)
         ) {
-            // Each base item is its own lazy row, separated by listSpacer.
-            items(baseSettingItemsList) {
-                RemapItemContent(it, scope, bottomSheetState, model)
-            }
-
-            // All notification items go into a single lazy item. They are composed together, with
-            // no spacedBy gap between them.
-            screenState.notificationSettingsItems?.let { notificationSettingsItems ->
-                item {
-                    notificationSettingsItems.forEach {
-                        RemapItemContent(it, scope, bottomSheetState, model)
-                    }
-                }
-            }
+            // Base items always come first, whichever group arrives first.
+            remapItems(baseSettingsItems, scope, bottomSheetState, model)
+            remapItems(notificationSettingsItems, scope, bottomSheetState, model)
+        }
+    }
+}
+
+/**
+ * Adds one lazy row per item, so that the spacing of the list applies between all of them. A null
+ * list adds no rows.
+ *
+ * The rows have no keys on purpose. With keys, the list would stay at the notification items when
+ * base items are inserted above them, and the base items would start out of view.
+ */
+private fun LazyListScope.remapItems(
+    settingsItems: List<SettingsItem>?,
+    scope: CoroutineScope,
+    bottomSheetState: AppBottomSheetState,
+    model: SettingsRemapKeysViewModel
+) {
+    settingsItems?.let { settingsItemsList ->
+        items(settingsItemsList) {
+            RemapItemContent(it, scope, bottomSheetState, model)
         }
     }
 }
